When the category request returns a result other than "1", or no categories at all, the pet-type screen stays blank with no message. A single category whose child list is missing also discards the whole list and shows the generic retry toast. The screen should say why it is empty, and it should still show every usable category when one entry has no children.

In `getCate`, the success callback parses the body twice: once as `HttpResult` for the flag and once as `PetTypeBean` for the data. If `res.getResult()` is not "1", nothing happens. If `bean.data` is null or empty, nothing happens either. The user sees an empty expandable list and cannot tell a failed request from an empty catalogue. The comment above the parse admits this. It also admits the opposite problem: the inner loop calls `petData.get(i).sondata.size()` without a check. So one top-level category whose `sondata` is null throws a NullPointerException. That lands in the catch, and the user gets "数据加载失败，请稍后重试" even though every other category was fine. Neither case is handled well.

I want the failure paths to be told apart. A non-"1" result is a server-side refusal or error, so it gets its own toast and an `Log.e` line with the returned flag, using the same tag the raw body is already logged under. An empty data list is a valid but empty answer, so it gets a neutral "no categories" toast rather than a failure message. A null `sondata` is treated exactly like an empty one. The group is still added to `groups`, and the inner loop is skipped with `continue`, so no entry is put into `childerData`. This matches what already happens for an empty `sondata`, as the field comment says. The adapter therefore probably already copes with a group that has no map entry. I am not rejecting the whole response for this, because one bad branch should not hide every other category.

I also switch the flag test to `"1".equals(res.getResult())`. Then a missing `result` field goes to the new failure toast instead of throwing into the catch. A body that Gson cannot parse, or that parses to null, still goes to the catch and keeps the existing retry toast. The network `onFailure` path is unchanged. I considered calling a message field on `HttpResult` to show the server's own text, but I only know that class offers `getResult`, so the toasts use fixed strings through the existing `showToast`.

Two examples. A body with `"result":"0"` shows nothing today. Afterwards it logs `result=0` and shows "分类加载失败，请稍后重试". A body with result "1" and two categories, where the second has `"sondata":null`, currently ends in the catch with no list shown. Afterwards both groups are listed, the first with its children and the second with none. A body with result "1" and `"data":[]` changes from silence to "暂无宠物分类".

The comment above the parse describes the old outcomes, so it has to be rewritten to match. A test should feed each of these bodies to the callback. It should check that the adapter is set with the right group count in the null-sondata case. It should check the distinct toasts for the non-"1" and empty-data cases. It should check that malformed JSON still yields the retry toast. Starting the activity as the existing test does is unaffected.

@@ -73,11 +73,12 @@
                 Gson gson = new Gson();
                 try{
                     // Gson reads the body twice: HttpResult only for the result flag, then
-                    // PetTypeBean for the data. A result other than "1" or an empty data list
-                    // leaves the list empty with no message, while a parse error or a null sondata
+                    // PetTypeBean for the data. A result other than "1" shows a load-failure
+                    // toast and an empty data list shows a no-categories toast. A group with a
+                    // null sondata is kept without children, so only a body that cannot be read
                     // lands in the catch and shows the retry toast.
                     HttpResult res = gson.fromJson((String) t,HttpResult.class);
-                    if (res.getResult().equals("1")){
+                    if ("1".equals(res.getResult())){
                         PetTypeBean bean = gson.fromJson((String) t,PetTypeBean.class);
                         if (bean.data!=null && bean.data.size()>0){
                             petData = bean.data;
@@ -89,6 +90,11 @@
                                 tempBean.setCat_name(petData.get(i).cat_name);
                                 groups.add(tempBean);
                                 List<GetPetChilder> tempList = new ArrayList<GetPetChilder>();
+                                // A missing sondata is treated like an empty one instead of
+                                // failing the whole list.
+                                if (petData.get(i).sondata == null){
+                                    continue;
+                                }
                                 for (int j = 0;j < petData.get(i).sondata.size();j++){
                                     GetPetChilder childer = new GetPetChilder();
                                     childer.setCat_id(petData.get(i).sondata.get(j).cat_id);
@@ -106,7 +112,12 @@
                             expandAdapter = new ExpandablePetViewAdapter(groups,childerData,PetTypeActivity.this);
                             expandAdapter.setResultCateInterface(PetTypeActivity.this);
                             expandable_listview.setAdapter(expandAdapter);
+                        }else {
+                            showToast("暂无宠物分类");
                         }
+                    }else {
+                        Log.e("分类返回结果","result=" + res.getResult());
+                        showToast("分类加载失败，请稍后重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
